The average eCPM for a code ID is limited only by how many prices its window holds, never by how old they are. On a code ID that shows few ads, a price from many hours ago weighs as much as one from a minute ago and can hold the average far from today's market. Let the app set a maximum age for recorded prices, for all code IDs and separately for a single one, with a way to undo the single setting. Prices outside the limit should not count, and if none remain the configured price applies. With nothing set, averages stay as they are.

The average is computed in getAverageEcpm by walking record.prices, summing every entry and dividing by record.prices.size(). The only thing that decides whether a price takes part is whether it is still in the queue. Nothing in the queue says when a price arrived, because PriceRecord holds just the prices and exposureCount. So the code cannot tell a price from this minute from one that has been sitting there since yesterday.

Prices leave the window in two ways. recordExposure polls the oldest while the size is at or above the configured time, and the exposure counting clears the whole queue once exposureCount reaches viewCount. Both depend on traffic. A code ID that is shown rarely gets neither push, and with a viewCount of 0 the second never happens at all, since the condition asks for viewCount > 0 first. On such a code ID the window is small in count but can span a very long time.

Take a time of 3, a configured price of 80, and a window of 300 recorded nine hours ago followed by 90 and 90 recorded in the last few minutes. The present loop sums 480 and divides by 3, so the answer is 160, although both recent exposures say 90. With a limit of six hours, the 300 is left out, the sum is 180 over 2 prices, and the answer is 90. If all three prices are older than six hours, the present code still says 160, while the new code finds nothing to average and keeps the configured 80.

The missing piece is a time for each price, so PriceRecord gets a second queue, recordTimes, that runs parallel to prices. I considered replacing the Integer elements with a small object carrying both values, which would be tidier in isolation. But prices is a public field of a public class typed as Queue<Integer>, and changing its element type could break code elsewhere that touches it. A parallel queue leaves that field exactly as it is.

Two parallel queues are only safe if they always move together. For that reason I put the adding, the dropping of the oldest and the clearing into small methods on PriceRecord, and have recordExposure and the exposure counting go through them instead of calling add, poll and clear on prices directly. If the clearing touched only prices, the leftover times would be paired with the next prices and make fresh values look old, so that place matters as much as the recording one.

Times are recorded always, even when no limit is set. It costs one Long per price in a window that is already bounded, and it means that a limit set after startup works on the prices already gathered rather than only on later ones. When the limit is off, averageWithin never reads the times at all, so the default path is the same sum and the same integer division as now.

The next choice is whether stale prices are removed or merely skipped. Removing them inside getAverageEcpm would make a read change the record, and a price dropped under a short limit would be gone if the limit is later raised. Skipping has neither effect. It also costs nothing in space: stale prices are normally the oldest, so they are the first to be polled when a new price needs room, and they never push out a fresher one.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never jumps, but on a phone it can stand still while the device sleeps, and a night of sleep is exactly the gap this feature has to notice. I therefore take the wall clock and accept that the user can change it. If it is set back, a recorded price seems to come from the future and its age is negative. I treat a negative age as outside the limit, because its true age is unknown and the configured price is the safer answer.

Because the wall clock can jump, the times in the queue are not guaranteed to be ascending. That rules out the shortcut of stopping at the first fresh entry from the head. averageWithin checks every entry on its own, which is cheap for a window of this kind. The upper bound is inclusive: a price whose age equals the limit exactly still counts, and one millisecond more puts it out.

One limit for everything is probably too coarse. A splash placement may be shown a couple of times a day while a banner refreshes constantly, and a limit that suits the banner would leave the splash window permanently empty. So there is a general limit and an optional one for a single code ID, which wins when present. Zero or less means no limit in both, so a single code ID can be exempted while the general limit is on. Since zero has that meaning, undoing the single setting needs its own call, clearMaxPriceAge.

I do not put the limit into PriceInfo or read it from the request. That configuration comes from outside this class and probably from a server, so a new field there would be a change of format. Setters on the shared instance keep the matter local, and the app can feed them from wherever it likes. The ad loaders go on calling recordExposure and getAverageEcpm with the arguments they pass today.

The settings can be changed on one thread while another computes an average. The averaging already runs inside synchronized (ecpmRecords), so I guard the new fields with the same lock instead of adding a second one. maxPriceAgeFor is called only from within that block, and its comment says so. That way one average always works with one consistent limit.

The fallback needs no new branch in getAverageEcpm. By that point average already holds the value to use when the window has nothing to offer, and the early return for an empty window relies on it. averageWithin returns 0 when no price counts, and the caller replaces average only with a positive result. The division is reached only when the sum is positive, which implies a count of at least one, so a window full of stale prices cannot divide by zero.

Since averageWithin takes the current time as an argument, a test can pin the behaviour without waiting. It should check 300, 90, 90 with no limit giving 160, the same window with the first price too old giving 90, all prices too old giving 0, an age equal to the limit counting, and a time in the future not counting. It should also check that after dropOldest and clearPrices the two queues have equal sizes, that a code ID's own limit beats the general one, and that clearing it brings the general one back.

@@ -2,6 +2,8 @@
  * For each code ID, keeps a bounded window of recent exposure eCPM prices plus an exposure
  * counter, and turns them into an average price. getAverageEcpm returns the configured price, or
  * the integer average of the window when a window size (getTime) is configured and prices exist.
+ * An optional maximum price age, set for all code IDs or for a single one, keeps older prices out
+ * of that average; by default there is no age limit.
  * recordExposure adds a price only if a record already exists; only resetExposureCounts and
  * updateExposureCounts create records. updateExposureCounts counts ready ecpm ads once per code ID
  * and clears the window when the count reaches the request's viewCount. Access to the shared map
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -30,8 +33,61 @@
      */
     final Map<String, PriceRecord> ecpmRecords = new HashMap<>();
 
+    /**
+     * Maximum age in milliseconds of a price that still counts in the average. 0 or less means no
+     * limit. Guarded by ecpmRecords.
+     */
+    private long maxPriceAgeMs = 0;
+
+    /**
+     * Limits that replace maxPriceAgeMs for single code IDs, with the same meaning of 0 or less.
+     * Guarded by ecpmRecords.
+     */
+    private final Map<String, Long> maxPriceAgeByCodeId = new HashMap<>();
+
     private EcpmAverager() {
 
+    }
+
+    /**
+     * Sets the maximum price age for every code ID that has no limit of its own. 0 or less turns
+     * the limit off, which is the default. Recorded prices are kept, so a later, longer limit can
+     * bring them back into the average.
+     */
+    public void setMaxPriceAge(long maxAgeMs) {
+        synchronized (ecpmRecords) {
+            maxPriceAgeMs = maxAgeMs;
+        }
+    }
+
+    /**
+     * Sets the maximum price age for one code ID. It wins over the general limit, so 0 or less
+     * exempts this code ID even while a general limit is set.
+     */
+    public void setMaxPriceAge(String codeId, long maxAgeMs) {
+        synchronized (ecpmRecords) {
+            maxPriceAgeByCodeId.put(codeId, maxAgeMs);
+        }
+    }
+
+    /**
+     * Removes the code ID's own limit, so that the general one applies to it again.
+     */
+    public void clearMaxPriceAge(String codeId) {
+        synchronized (ecpmRecords) {
+            maxPriceAgeByCodeId.remove(codeId);
+        }
+    }
+
+    /**
+     * Must be called inside synchronized (ecpmRecords).
+     */
+    private long maxPriceAgeFor(String codeId) {
+        Long ownLimit = maxPriceAgeByCodeId.get(codeId);
+        if (ownLimit != null) {
+            return ownLimit;
+        }
+        return maxPriceAgeMs;
     }
 
     /**
@@ -134,7 +190,8 @@
 
     /**
      * Starts from 100, which a positive configured ecpm replaces. If the configured time is
-     * positive and the window has prices, it returns their integer average instead. For example,
+     * positive and the window has prices within the maximum age, it returns their integer average
+     * instead. Without an age limit every price in the window counts. For example,
      * 120, 95 and 100 sum to 315 and give 105. If an exception occurs, the value reached so far is
      * returned.
      */
@@ -159,12 +216,10 @@
                     if (record == null || record.prices.isEmpty()) {
                         return average;
                     }
-                    int sum = 0;
-                    for (Integer priceItem : record.prices) {
-                        sum += priceItem;
-                    }
-                    if (sum > 0) {
-                        average = sum / record.prices.size();
+                    // 0 means that every price is too old, so the configured price stays.
+                    int windowAverage = record.averageWithin(maxPriceAgeFor(codeId), System.currentTimeMillis());
+                    if (windowAverage > 0) {
+                        average = windowAverage;
                     }
                 }
             } else {
@@ -202,10 +257,10 @@
                 PriceRecord record = ecpmRecords.get(codeId);
                 if (record != null) {
                     while (record.prices.size() >= parseIntSafe(priceInfo.getTime())) {
-                        record.prices.poll();
-                    }
-
-                    record.prices.add(ecpm);
+                        record.dropOldest();
+                    }
+
+                    record.addPrice(ecpm, System.currentTimeMillis());
                     ecpmRecords.put(codeId, record);
                 }
             }
@@ -222,6 +277,50 @@
     public static class PriceRecord {
         public Queue<Integer> prices;
         public int exposureCount;
+
+        /**
+         * Wall-clock time in milliseconds at which each entry of prices was recorded, in the same
+         * order. Change both queues only through the methods below, so that they stay in step.
+         */
+        final Queue<Long> recordTimes = new ArrayDeque<>();
+
+        void addPrice(int price, long nowMs) {
+            prices.add(price);
+            recordTimes.add(nowMs);
+        }
+
+        void dropOldest() {
+            prices.poll();
+            recordTimes.poll();
+        }
+
+        void clearPrices() {
+            prices.clear();
+            recordTimes.clear();
+        }
+
+        /**
+         * Integer average of the prices that are at most maxAgeMs old, or 0 if there are none. A
+         * maxAgeMs of 0 or less counts every price. Each entry is checked, because a changed
+         * device clock can leave the times out of order. A time in the future has an unknown age
+         * and does not count.
+         */
+        int averageWithin(long maxAgeMs, long nowMs) {
+            int sum = 0;
+            int count = 0;
+            Iterator<Long> times = recordTimes.iterator();
+            for (Integer priceItem : prices) {
+                if (maxAgeMs > 0) {
+                    long ageMs = nowMs - times.next();
+                    if (ageMs < 0 || ageMs > maxAgeMs) {
+                        continue;
+                    }
+                }
+                sum += priceItem;
+                count++;
+            }
+            return sum > 0 ? sum / count : 0;
+        }
     }
 
     /**
@@ -272,7 +371,7 @@
                         }
                         // 曝光次数达到配置值后清空价格记录
                         if (ad.getAdInfo().getRequest().viewCount > 0 && ++record.exposureCount >= ad.getAdInfo().getRequest().viewCount) {
-                            record.prices.clear();
+                            record.clearPrices();
                             record.exposureCount = 0;
                         }
                     }
